TargetSubjectDialog always offers the same two targets, so a screen where only one of them is valid still shows both and must reject the wrong choice afterwards. Callers should be able to chain setOfferedTargets with a collection of CommonEnum.TargetUserV2 values, so that the sheet lists only those, in the usual order. A limit that leaves nothing to choose should be refused with IllegalArgumentException. A stored selection that is not offered must leave every row unchecked. Loading the sheet again must not repeat rows. Callers that set no limit keep both targets.

The sheet's content is decided entirely inside loadData. It adds one TargetData for CommonEnum.TargetUserV2.Render and one for CommonEnum.TargetUserV2.PRATICES, each with its own string resource, and then goes over the list to set isChoose on the entry whose targetID matches selectedTarget. A caller can influence which row is checked, but not which rows exist. If a form accepts only one of the two targets, the user can still tap the other one, and the caller has to deal with an answer it never wanted.

The cause is that the two targets exist only as two add calls. Nothing in the class represents the set of targets it supports, so there is nothing a caller could narrow. I therefore turn that knowledge into data first: targetNames maps each TargetUserV2 value to its string resource, in the order in which the rows appear today. A second field, offeredTargets, holds the values that loadData builds rows for, and it starts as all the keys of targetNames. An instance on which nobody sets a limit still gets Render first and PRATICES second, with the same ids and names.

The public entry point is setOfferedTargets, which returns the dialog so that it chains like setSelectedTarget. The borrowed-room and bill-device activities already begin with TargetSubjectDialog().setSelectedTarget(item.targetData), and BorrowDeviceFragment creates the dialog with no constructor arguments. A chained setter leaves all three of them compiling and behaving as before. I prefer it to a constructor parameter, because the platform needs a constructor without arguments to recreate a fragment. The parameter is a Collection, since a caller may well compute the allowed values at run time.

I also considered letting callers pass finished TargetData objects. That would move the ids and the string resources into every screen, and the texts could drift apart. Passing enum values keeps the names in this class, and a caller only says what is allowed. For the same reason the order is not the caller's business: the setter filters targetNames.keys by membership in the argument. A call with PRATICES, Render and PRATICES again therefore yields Render followed by PRATICES, without a repeat.

An empty result needs a decision. The argument can be empty, or it can hold only values that targetNames does not know, if the enum has any. Showing a sheet without rows would leave the user with nothing to do except dismiss it, and silently falling back to both targets would ignore the limit the caller asked for. Either outcome hides a mistake in the calling code, so the setter uses require and throws IllegalArgumentException before it stores anything. No existing caller can run into this, because none of them calls a method that does not exist yet.

The list itself also has to change. Today targets is only ever appended to: one loadData call leaves two entries, and a second call on the same instance leaves four, with each target listed twice. Whether the base class calls loadData again when a view is recreated would have to be checked there, but a list that depends on a limit should in any case reflect only the current one. Clearing targets at the start of loadData gives two entries after the second call as well, or one entry if the limit allows one target. The ArrayList instance stays the same, so code that holds a reference to it still sees the current rows.

The preselection moves into the same loop, where each new TargetData is compared with selectedTarget before it is added. Suppose the stored selection is PRATICES and the caller allows only Render. Under the present lines both rows appear and PRATICES is checked. Under the new lines the only row is Render, and it is unchecked, because its targetID differs from the stored one. I leave selectedTarget itself alone instead of clearing it in the setter, so the order in which a caller chains the two setters does not matter. The comment in setSelectedTarget has to mention this second reason for having no checked row.

One limitation remains. offeredTargets is a plain field, just like selectedTarget, so an instance that the system recreates starts again with both targets and no selection. Fragment arguments could carry the limit across recreation, but the selection would still be lost, so preserving only one of the two would help little. I keep to the existing pattern here.

Tests should pin down the default list of Render then PRATICES, a limit to each single target, and the fixed order for a reversed or repeated argument. They should also cover the exception for an empty collection, a selection outside the limit that checks no row, and two loadData calls on one instance that still leave two entries.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers two fixed targets and reports the one the user taps. Callers chain
- * setOnTargetSelected and setSelectedTarget before loadData builds the list, since loadData reads
- * both fields. The tapped target is passed to the listener and the sheet closes after one tap.
+ * Bottom sheet that offers the supported targets, or only those a caller allows, and reports the
+ * one the user taps. Callers chain setOnTargetSelected, setSelectedTarget and setOfferedTargets
+ * before loadData builds the list, since loadData reads all three fields. The tapped target is
+ * passed to the listener and the sheet closes after one tap.
  */
 package targetsubject
 
@@ -20,8 +21,18 @@
     private var onTargetSelected: ((TargetData?) -> Unit)? = null
     var adapter: TargetAdapter? = null
     private var selectedTarget: TargetData? = null
+
+    // Name of each target this sheet can offer; the entry order is the row order.
+    private val targetNames = mapOf(
+        CommonEnum.TargetUserV2.Render to R.string.render,
+        CommonEnum.TargetUserV2.PRATICES to R.string.pratices
+    )
+
+    // Targets that loadData builds rows for: all of them unless setOfferedTargets narrows them.
+    private var offeredTargets: Set<CommonEnum.TargetUserV2> = targetNames.keys
+
     /**
-     * Appended to on each loadData call and handed to the adapter as its items.
+     * Cleared and refilled on each loadData call and handed to the adapter as its items.
      */
     val targets: ArrayList<TargetData>? = ArrayList()
 
@@ -30,16 +41,17 @@
     }
 
     override fun loadData() {
-        // Thêm các target vào danh sách
-        targets?.add(TargetData(CommonEnum.TargetUserV2.Render.getValue(),getString(R.string.render)))
-        targets?.add(TargetData(CommonEnum.TargetUserV2.PRATICES.getValue(),getString(R.string.pratices)))
-
-        // Lựa chọn target nếu có
-        selectedTarget?.let { selected ->
-            targets?.forEach { target ->
-                if (target.targetID == selected.targetID) {
-                    target.isChoose = true
+        // Thêm các target được phép vào danh sách, đánh dấu target đã chọn nếu có
+        targets?.clear()
+        targetNames.forEach { (type, nameRes) ->
+            if (type in offeredTargets) {
+                val target = TargetData(type.getValue(), getString(nameRes))
+                selectedTarget?.let { selected ->
+                    if (target.targetID == selected.targetID) {
+                        target.isChoose = true
+                    }
                 }
+                targets?.add(target)
             }
         }
 
@@ -68,10 +80,20 @@
     // Đặt giá trị target đã chọn
     fun setSelectedTarget(target: TargetData?): TargetSubjectDialog {
         // Ignores null or unchosen targets, so an earlier stored selection stays; when none is
-        // stored, no row is pre-checked.
+        // stored, or the stored one is not offered, no row is pre-checked.
         if (target != null && target.isChoose) {
             this.selectedTarget = target
         }
+        return this
+    }
+
+    // Giới hạn các target được hiển thị
+    fun setOfferedTargets(allowed: Collection<CommonEnum.TargetUserV2>): TargetSubjectDialog {
+        // Repeats collapse and the row order stays that of targetNames. A sheet without rows
+        // could only be dismissed, so a limit that leaves nothing is refused.
+        val offered = targetNames.keys.filter { it in allowed }.toSet()
+        require(offered.isNotEmpty()) { "No supported target in $allowed" }
+        this.offeredTargets = offered
         return this
     }
 
